When a check in the remote account config tests fails, the output says little. A lost setting shows only as true versus false, and a stored URL or token that cannot be loaded stops the test with a null pointer exception. Each failure in the read-back checks should say which stored value went wrong, so the cause is clear from the report. What is checked must stay as strict.

The read-back checks on `reread` are bare `assertTrue` calls. If `isUseSshUrl()` returns false, the report reads "expected: <true> but was: <false>", and `isCreateUpstreamRemote()` on the next line would give the very same text. Only the line number in the stack trace separates them. The `assertNull` and `assertSame` checks and the closing `assertFalse` have the same gap: they show a value but not what it stands for.

Two places are worse, because they never reach their assertion. The URL check calls `toString()` directly on the result of `RemoteConfigBase.loadUrl(node, "rootUrl")`, and the token check calls `loaded.getId()` on whatever `loadToken()` returns. Both loads can give null, since the test itself expects null after `saveRoot(null)` and from `account.loadToken()` on a fresh node. So the most likely fault, a value that was never stored, surfaces as a `NullPointerException` and is reported as an error in the test rather than as a failed expectation. `token.setSecret("s3cret")` has the same weakness if `account.token(null)` creates nothing.

I put a short message on each of these assertions and an `assertNotNull` in front of each dereference. Printing values or adding a logger would leave output on passing runs and still keep it apart from the failure, while the assertion message appears exactly where someone looks. Grouping the checks with `assertAll` is another option, but the later steps depend on the earlier ones, so reporting them together would mostly add follow-on failures. For the URL I call `loadUrl` once for the presence check and again for the comparison, which avoids a local variable. The test already loads that key more than once, and loading is probably a plain read of the node, so the extra call should not matter.

Take a `loadToken()` on the second config that returns null. At present the test dies on `loaded.getId()` with a null pointer exception. Afterwards it fails with "the second config found no stored token ==> expected: not <null>". If `isUseSshUrl()` returns false, today's "expected: <true> but was: <false>" becomes "the SSH URL choice was not read back from the node ==> expected: <true> but was: <false>". JUnit puts the message before its own text, so the expected and actual values are still there.

Every existing comparison keeps its expected value and its position, and no check is loosened; the null checks only make explicit what the dereferences already demanded. The messages are constant strings, so they need no suppliers. The one thing that has to come along is the static import of `assertNotNull`. No separate test is needed for the wording. What is worth confirming is that both test methods still pass, and that temporarily skipping a save produces the named failure instead of an exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,14 +92,20 @@
 		// it was written to the node.
 		account.setCreateUpstreamRemote(true);
 		Config reread = new Config("work", node, store);
-		assertTrue(reread.isUseSshUrl());
-		assertTrue(reread.isCreateUpstreamRemote());
+		assertTrue(reread.isUseSshUrl(),
+				"the SSH URL choice was not read back from the node");
+		assertTrue(reread.isCreateUpstreamRemote(),
+				"the upstream remote setting was not read back from the node");
 
 		reread.saveRoot(GitUrl.parse("https://git.example.com/tfs"));
-		assertEquals("https://git.example.com/tfs", RemoteConfigBase.loadUrl(node, "rootUrl").toString());
+		assertNotNull(RemoteConfigBase.loadUrl(node, "rootUrl"),
+				"the saved root URL was not found in the node");
+		assertEquals("https://git.example.com/tfs", RemoteConfigBase.loadUrl(node, "rootUrl").toString(),
+				"the root URL changed between saving and loading");
 		// Saving a null URL removes the value, so loading it gives null rather than an empty URL.
 		reread.saveRoot(null);
-		assertNull(RemoteConfigBase.loadUrl(node, "rootUrl"));
+		assertNull(RemoteConfigBase.loadUrl(node, "rootUrl"),
+				"saving a null root URL left a value in the node");
 	}
 
 	@Test
@@ -106,21 +113,27 @@
 		CredentialStore store = new CredentialStore(dir.resolve("secrets"));
 		ConfigNode node = new ConfigNode();
 		Config account = new Config("a", node, store);
-		assertNull(account.loadToken());
+		assertNull(account.loadToken(), "a fresh node already has a token");
 		// With no stored token, passing null makes the config create new credentials.
 		Credentials token = account.token(null);
+		assertNotNull(token, "no credentials were created for the missing token");
 		token.setSecret("s3cret");
 		account.addCredential(token);
 		// When credentials are passed in, the same instance comes back and no new ones are
 		// created.
-		assertSame(token, account.token(token));
+		assertSame(token, account.token(token),
+				"the given credentials were replaced by other ones");
 
 		// A new config on the same node and store finds the token by its id and reads back the
 		// secret kept in the store.
 		Credentials loaded = new Config("a", node, store).loadToken();
-		assertEquals(token.getId(), loaded.getId());
-		assertEquals("s3cret", loaded.getSecret());
+		assertNotNull(loaded, "the second config found no stored token");
+		assertEquals(token.getId(), loaded.getId(),
+				"the second config loaded a token with another id");
+		assertEquals("s3cret", loaded.getSecret(),
+				"the token was found but its secret was not read back from the store");
 		// A config with an empty node keeps the default, which does not use SSH URLs.
-		assertFalse(new Config("b", new ConfigNode(), store).isUseSshUrl());
+		assertFalse(new Config("b", new ConfigNode(), store).isUseSshUrl(),
+				"a config with an empty node uses SSH URLs by default");
 	}
 }
